Forwarding a group invitation that has already been handled in this chat passes its handled state along with it, so the next recipient gets an invitation that looks used before they have touched it. A forwarded invitation should arrive as pending, as a fresh one does. The sender's own message must keep its state, and ordinary storing and sending must stay as they are.

getExtraData takes an isForward argument, but when addGroupVo is present it never looks at it: both cases return Jsons.toJson(addGroupVo). The argument only reaches the base class when there is no invitation. That is right for storage, where a reloaded message has to keep its invitation exactly as it was. It is wrong for a forward, because the invitation object also carries a state that belongs to this copy of the message. ConversationImpl checks for getState() == 0 and then calls setState(1), so I read 0 as pending and 1 as handled. That state probably goes into the JSON with the other fields, which I should confirm against AddGroupVo.

Take an invitation with state 1. Today getExtraData(true) and getExtraData(false) give the same text, with state 1 in it, so whoever receives the forward starts from a handled invitation and the check for 0 fails for them. With the new code getExtraData(false) still gives state 1, while getExtraData(true) gives the same invitation with state 0. For an invitation already at state 0, both calls return the plain serialisation, as they do now.

The tempting short way is to set the state to 0 on addGroupVo, serialise, and put the old value back. I don't want that: the field is public and shared with the conversation code and the view holder, so a getter that briefly changes it could show a wrong state elsewhere, and an exception in between would leave it wrong for good. Instead I build a separate object by parsing the JSON just produced with CommonUtils.parseJson, reset the state on that one, and serialise it. This copies every field that the JSON carries without my having to list AddGroupVo's fields here, so a field added later follows along. The second serialisation only happens for a forwarded invitation that is no longer pending, so its cost is negligible.

parseJson may return null if it fails; I have to assume that is possible. In that case I return the JSON as it stands, since a forward with a stale state is still better than one that loses its invitation. The pending value gets a private constant, because it is now both compared and assigned. The JSON format doesn't change, only the value of the state in a forward. The header comment says that getExtraData writes that same object back, which stops being true for forwards, so it needs to say so.

A test should pin down three things. With state 1, a forward yields JSON that parses back to state 0 with the other fields equal. After that call addGroupVo itself still reports 1. And a call with isForward false still yields state 1. It also remains to be checked that the forwarding path really passes true here; the parameter name suggests it, and if it doesn't, this change has no effect on forwards.

@@ -2,7 +2,8 @@
  * Restores its AddGroupVo invitation from the extra string whichever way the message arrives, a
  * database group row, a database single row or a network message, each time after the base class
  * has filled the common fields. getExtraData writes that same object back as JSON, so a message
- * stored and reloaded keeps its invitation.
+ * stored and reloaded keeps its invitation. Only a forward differs: it carries the invitation as
+ * pending, whatever has become of it in this conversation.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -22,6 +23,9 @@
  */
 public class AddGroupMessageVo extends MessageVo {
 
+    // State of an invitation that nobody has handled yet.
+    private static final int STATE_PENDING = 0;
+
     public AddGroupVo addGroupVo;
 
     @Override
@@ -39,9 +43,27 @@
     @Override
     public String getExtraData(boolean isForward) {
         if (addGroupVo != null) {
-            return Jsons.toJson(addGroupVo);
+            return isForward ? getForwardExtra() : Jsons.toJson(addGroupVo);
         }
         return super.getExtraData(isForward);
+    }
+
+    /**
+     * JSON of the invitation for a forwarded message, with its state set back to pending. The
+     * state is reset on a copy, so this message keeps its own.
+     */
+    private String getForwardExtra() {
+        String extra = Jsons.toJson(addGroupVo);
+        if (addGroupVo.getState() == STATE_PENDING) {
+            return extra;
+        }
+        AddGroupVo forwardVo = CommonUtils.parseJson(extra, AddGroupVo.class);
+        if (forwardVo == null) {
+            // Better to forward the invitation with its old state than to lose it.
+            return extra;
+        }
+        forwardVo.setState(STATE_PENDING);
+        return Jsons.toJson(forwardVo);
     }
 
     @Override
